The search screens keep a selection of several records, but records can only be added or dropped one at a time. Anyone who wants every hit of a query has to tap each one, and nothing tells a screen whether all hits are already selected.

Let a screen select all results of the current query in one step, and deselect them again once all are selected. It also needs an observable state so it can label that action correctly. Selected records outside the results must stay selected. Outside query mode, or while a query is loading, the action must do nothing.

The view model publishes `selection` and `searchResult` as two separate `MutableLiveData` lists, and nothing connects them. The only way to change the selection from a result row is to toggle one record, and the search fragment does exactly that with the payload of the tapped item. For a query with thirty hits, that means thirty taps. A screen that wants to show whether everything is selected would have to compare the two lists itself.

A loop in the fragment over the existing toggle looks like the cheap solution, but it would go wrong in two ways. The toggle ends in `postValue`, and the class comment says that readers of `value` can briefly see the previous state. Several toggles in one main-thread pass would therefore probably all start from the same old list, and only the last posted list would arrive. A loop would also drop the records that were already selected, because toggling them removes them.

An example shows the difference. Suppose the selection holds the records with IDs 1 and 7, and the current query returns 1, 2 and 3. With the present code, toggling 2 and then 3 in the same pass most likely ends in 1, 7, 3, because the second call does not yet see record 2. With a single operation that computes the whole list and posts it once, the result is 1, 7, 2, 3.

I make it one action with two directions, because that is how a single button on a result list behaves. If at least one result is not yet selected, `toggleResultSelection` completes the selection. If every result is selected, it takes exactly those results out. In the example, a second call leaves only record 7, which was never among the results. Separate select and deselect functions would force each screen to repeat the decision that the view model can make from its own two lists.

Comparison goes by `getID`, not by instance, since a reloaded result list probably contains new objects for the same records. When adding, I append the results to the current selection and apply `distinctBy` on the ID. This keeps the first occurrence, so a record that is already selected keeps its instance and its position. It also covers a loader that returns the same ID twice. When removing, I filter the selection against the set of result IDs, so an older instance with a matching ID goes as well.

The harder question is which results count as current. `searchResult` is a plain `MutableLiveData` that keeps its last list, so after the user leaves query mode it can still hold hits that are no longer on display. While a new query is running, it can likewise hold the hits of the previous one. Selecting those in bulk would put records into the selection that do not match what the user just typed. `currentResults` therefore returns an empty list unless the mode is `QUERY` and `isLoading` is false, and an empty list makes the action return without posting anything.

An empty result list needs explicit care in the other direction too. `all` on an empty list is true, so a query without hits would otherwise report that everything is selected. `areResultsSelected` checks `isNotEmpty` first, so a screen sees false in that case, and also while it shows the dashboard.

For the observable state I use a `MediatorLiveData`, which comes from the same androidx lifecycle library as the other types here. It depends on `selection`, `searchResult` and `mode`, and each of them can change the answer independently. If the user drops one hit by tapping it, the state must turn false. If a later emission of the same query brings a new record, it must turn false as well. Observing the three sources by hand with forever observers would also work, but each of them would need its own cleanup, whereas the mediator only listens while somebody observes it.

That laziness has one consequence. Without an active observer, the mediator does not update its `value`, so the bulk action must not read it to choose its direction. It calls `areResultsSelected` on the current lists instead, and the mediator's sources use the same function. The label and the action therefore follow one rule, and the action is correct even on a screen that never observes the state.

`isLoading` is a plain `var`, so the mediator receives no event when it changes. If the screen is already in query mode and a second query starts, none of the three sources necessarily fires at that moment, and a true from the previous query would stay until the new hits arrive. `load` therefore sets the state to false right after it sets `isLoading`. I assign `value` there and do not use `postValue`, because a pending false could otherwise be delivered after the new results and overwrite a correct true. This requires the main thread, which `load` probably needs anyway, since `observeForever` insists on it.

The sources are registered in the existing `init` block. `resultsSelected` is declared beside the lists it compares, above that block, so it exists by the time `addSource` is called. The existing comment about the posted `DASHBOARD` mode remains true, because the `postValue` call keeps its place and registering sources does not touch the mode. Existing callers of the single toggle and of the initial selection get what they get today, as neither function needs to change.

A test should use a small subclass with a controllable source and an executor rule that runs posts immediately. It should pin down the example above: 1, 7 with results 1, 2, 3 becomes 1, 7, 2, 3, and the next call leaves 7. It should also check that nothing is posted in the default mode, during loading and with no hits. With an observer attached, the state should become true after the bulk selection, false after one hit is dropped, and false as soon as another query starts.

@@ -4,13 +4,16 @@
  * the subclass's results into searchResult through a forever observer. That observer is removed on
  * the next load and in onCleared. Subclasses supply the rights check, the query loader and the
  * dashboard, last seen and activity lists. Mode and selection updates use postValue, so readers of
- * value can briefly see the previous state.
+ * value can briefly see the previous state. toggleResultSelection selects or deselects all results
+ * of the current query at once, and resultsSelected tells an observing screen which of the two
+ * comes next.
  */
 package de.zendedex.app.android.fragments.search
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import de.zendedex.app.base.model.interfaces.HasID
@@ -22,6 +25,13 @@
     var mode = MutableLiveData<DisplayMode>()
     val selection = MutableLiveData<List<T>>()
     val searchResult = MutableLiveData<List<T>>()
+
+    /**
+     * True while every result of the current query is selected. It is false without results, while
+     * a query is loading and outside QUERY mode. Like any MediatorLiveData it is only kept up to
+     * date while it is observed.
+     */
+    val resultsSelected = MediatorLiveData<Boolean>()
 
     var query: String?  = null
     var defaultDisplayMode = DisplayMode.DASHBOARD
@@ -36,6 +46,10 @@
      */
     init {
         mode.postValue(defaultDisplayMode)
+        // Each of these can change the answer on its own.
+        resultsSelected.addSource(selection) { updateResultsSelected() }
+        resultsSelected.addSource(searchResult) { updateResultsSelected() }
+        resultsSelected.addSource(mode) { updateResultsSelected() }
     }
 
     abstract fun hasRights(): Boolean
@@ -73,6 +87,9 @@
         }
         enableQueryMode()
         isLoading = true
+        // isLoading is not observable, so the state of the previous query is reset here. This is
+        // not posted, because a pending false could overwrite the state of the new results.
+        resultsSelected.value = false
         // Only emissions of the current query reach searchResult; the returned LiveData
         // is answered again on each later emission of the current query.
         currentObserver?.let { currentSource?.removeObserver(it) }
@@ -117,6 +134,47 @@
     }
 
     /**
+     * Selects all results of the current query, or deselects them if all are selected already.
+     * Selected records that are not among the results stay selected. Does nothing without results,
+     * while a query is loading and outside QUERY mode.
+     */
+    fun toggleResultSelection() {
+        val results = currentResults()
+        if(results.isEmpty()) {
+            return
+        }
+        val selection = this.selection.value ?: listOf()
+        // resultsSelected may be outdated when nobody observes it, so the lists are compared here.
+        if(areResultsSelected(results)) {
+            val resultIDs = results.map { it.getID() }.toSet()
+            this.selection.postValue(selection.filter { it.getID() !in resultIDs })
+        } else {
+            // Records that are selected already keep their instance and their position.
+            this.selection.postValue((selection + results).distinctBy { it.getID() })
+        }
+    }
+
+    /**
+     * searchResult keeps its last list after QUERY mode ends and while the next query is loading.
+     * Those records do not belong to the current query, so they are left out here.
+     */
+    private fun currentResults(): List<T> {
+        if(mode.value != DisplayMode.QUERY || isLoading) {
+            return listOf()
+        }
+        return searchResult.value ?: listOf()
+    }
+
+    private fun areResultsSelected(results: List<T>): Boolean {
+        val selectedIDs = (selection.value ?: listOf()).map { it.getID() }.toSet()
+        return results.isNotEmpty() && results.all { it.getID() in selectedIDs }
+    }
+
+    private fun updateResultsSelected() {
+        resultsSelected.value = areResultsSelected(currentResults())
+    }
+
+    /**
      * Only the first call posts, and it posts even null. Later calls are ignored until inited is
      * reset.
      */
